The miner's code reads the mine plan in a clumsy, repetitive way. Every place that wants a cell's floor writes out its own null check on the cell and then reads the floor again. The wall-ore checks in vein collection and in the search beside the miner's feet also test "inside the tunnel" twice for the same block, and each test walks the whole plan.

The plan should be read in one consistent way, and each block should be tested against the tunnel only once. Mining, lighting and permissions must behave exactly as they do now.

Three places in this class read the mine plan cell by cell, and each one handles a missing cell on its own. `doTick` skips forward with `plan.cell(cell) == null` and then reads `plan.cell(cell).floor()`. `approach` tests `plan.cell(j) != null` and then calls `plan.cell(j).floor()` twice in the same statement, once to compare and once to assign. `insideMine` opens its loop with `if (plan.cell(i) == null) continue;` and reads the floor on the next line. They all express one idea: the floor of cell i, or nothing where the plan has no cell. A small private `floor(int)` helper that returns null for an absent cell states it once, and every reader then works with a plain `BlockPos`.

The second weakness is in the permission tests. `permitted` is `insideMine(pos, 1) && ownedByMine(pos) && !isProtected(...)`. `wallOreWanted` is `insideMine(pos, 1) && isOre(...)`. `nextWallOre` asks for `wallOreWanted(ctx, p) && permitted(ctx, p)`, so for an ore block that passes the first test, `insideMine(p, 1)` runs a second time. `collectVein` writes `!insideMine(p, 1) || !isOre(...) || !permitted(ctx, p)`, which repeats the same scan for every ore block it meets in the tunnel's walls. `insideMine` is a linear walk over all `plan.cellCount()` cells, so each repeat is a full pass over the plan for nothing.

I split `permitted` into the tunnel test and the rest. A private `onMineLand(ctx, pos)` holds `ownedByMine(pos) && !isProtected(ctx.mgr(), pos)`, and `permitted` becomes `insideMine(pos, 1) && onMineLand(ctx, pos)`. Its result is the same, so the rock-breaking loop in `doTick` is untouched. The two ore paths then put their own tunnel test together with `onMineLand`. `nextWallOre` uses `wallOreWanted(ctx, p) && onMineLand(ctx, p)`, and `collectVein` uses `!insideMine(p, 1) || !isOre(...) || !onMineLand(ctx, p)`.

The code suggests another route: fold the land and room checks into `wallOreWanted` and let both ore paths call only that. That would change what `wallOreWanted` answers, and the method is package-visible. Its comment says only "Ore in the tunnel's walls", and something outside this class may well call it or hook it, given how much of this class the add-on mixins touch. Keeping `wallOreWanted` as it is, and keeping `collectVein`'s own explicit test, leaves every existing entry point with its current meaning. I leave `permitted` public-ish and unchanged in result for the same reason.

I also considered a helper that returns the list of all non-null floors and iterating over that. `approach` only looks at cells before i, and `doTick` works with a single index, so a list would force index bookkeeping back in. A per-index `floor(i)` fits all three callers without that.

For an example, take a plan with five cells where cell 2 is null, and suppose `approach(3)` is called. Today it compares the mouth with the floors of cells 0 and 1. It skips cell 2 through the `!= null` test, and on a match it calls `plan.cell(j).floor()` again to assign. With the change it reads `floor(0)` and `floor(1)` once each, gets null for `floor(2)` and skips it, and picks the same nearest position. In `doTick`, if `cell` is 2, the skip loop advances to 3 in both versions, since `floor(2) == null` holds exactly when `plan.cell(2) == null`.

For the ore side, suppose the miner stands beside one ore block that lies inside the tunnel margin on the Mine's land. `nextWallOre` checks 12 neighbours, 6 directions at feet and at head. Today that ore neighbour costs two `insideMine` scans, one in `wallOreWanted` and one in `permitted`. After the change it costs one, and the answer is still `p`. In `collectVein`, each polled block that is inside and is ore today pays a second scan inside `permitted`. A vein of up to `VEIN_MAX` blocks therefore saves up to 16 plan walks, plus the walks for ore blocks that are then turned down by land or rooms.

There are a few edge cases. `ownedByMine` already returns false when `plan` is null, so `onMineLand` inherits that guard. `floor` is only reached where `plan` is known to be set: `doTick` after `takeMine`, `approach` from `doTick`, and `insideMine` after its own null check. The order of the short-circuit tests in `collectVein` still puts the cheap ore check before the land check. The block-state and manager lookups involved are reads, so reordering inside `permitted` changes nothing observable. `breakBlock` still checks `isProtected` itself, as before.

Nothing else in the class needs to change. `maybeLightCorridor` uses `insideMine(wall, 0)` directly and keeps doing so. The Javadoc on `permitted` still describes it correctly, and `onMineLand` gets a comment saying what it covers relative to `permitted`.

A test should pin down the equivalences on a small plan with a gap. `approach` should return the same position for an index after a null cell. `permitted` should agree with the old three-part conjunction for blocks inside and outside the margin, on and off the land, and in a protected room. `nextWallOre` and `collectVein` should pick and break the same ore blocks, capped at `VEIN_MAX`, as before.

@@ -88,13 +88,13 @@
             collectVein(ctx, wallOre);
             return Activity.Status.RUNNING;
         }
-        while (cell < plan.cellCount() && plan.cell(cell) == null) cell++;
+        while (cell < plan.cellCount() && floor(cell) == null) cell++;
         if (cell >= plan.cellCount() || carried(ctx) >= LOAD) {
             if (carried(ctx) == 0) return Activity.Status.DONE;
             sub = new DepositActivity();
             return Activity.Status.RUNNING;
         }
-        BlockPos feet = plan.cell(cell).floor();
+        BlockPos feet = floor(cell);
         for (BlockPos p : List.of(feet.above(), feet)) {
             if (ctx.level().getBlockState(p).isAir()) continue;
             if (!permitted(ctx, p)) { cell++; return Activity.Status.RUNNING; }
@@ -128,11 +128,18 @@
         return false;
     }
 
+    /** The floor of plan cell i, or null where the plan has no cell there. */
+    private BlockPos floor(int i) {
+        return plan.cell(i) == null ? null : plan.cell(i).floor();
+    }
+
     /** Where to stand to break a cell's rock: the mouth or the nearest earlier cell. */
     private BlockPos approach(int i) {
-        BlockPos to = plan.cell(i).floor(), best = plan.mouth();
-        for (int j = 0; j < i; j++)
-            if (plan.cell(j) != null && plan.cell(j).floor().distSqr(to) < best.distSqr(to)) best = plan.cell(j).floor();
+        BlockPos to = floor(i), best = plan.mouth();
+        for (int j = 0; j < i; j++) {
+            BlockPos f = floor(j);
+            if (f != null && f.distSqr(to) < best.distSqr(to)) best = f;
+        }
         return best;
     }
 
@@ -196,8 +203,8 @@
     boolean insideMine(BlockPos pos, int margin) {
         if (plan == null) return false;
         for (int i = 0; i < plan.cellCount(); i++) {
-            if (plan.cell(i) == null) continue;
-            BlockPos f = plan.cell(i).floor();
+            BlockPos f = floor(i);
+            if (f == null) continue;
             if (Math.abs(pos.getX() - f.getX()) <= margin && Math.abs(pos.getZ() - f.getZ()) <= margin
                     && pos.getY() >= f.getY() - margin && pos.getY() <= f.getY() + 1 + margin) return true;
         }
@@ -205,7 +212,10 @@
     }
 
     /** The miner may break the tunnel's blocks and its walls, on the Mine's land, outside the village's other rooms. */
-    boolean permitted(Activity.Context ctx, BlockPos pos) { return insideMine(pos, 1) && ownedByMine(pos) && !isProtected(ctx.mgr(), pos); }
+    boolean permitted(Activity.Context ctx, BlockPos pos) { return insideMine(pos, 1) && onMineLand(ctx, pos); }
+
+    /** On the Mine's land and outside the village's other rooms: what permitted asks beyond the tunnel itself. */
+    private boolean onMineLand(Activity.Context ctx, BlockPos pos) { return ownedByMine(pos) && !isProtected(ctx.mgr(), pos); }
 
     boolean isProtected(VillageManager mgr, BlockPos pos) {
         return planMineId == null ? mgr.isProtectedRoomBlock(pos) : mgr.isProtectedRoomBlockExcept(pos, planMineId);
@@ -222,7 +232,7 @@
         Set<BlockPos> seen = new HashSet<>(todo);
         for (int n = 0; !todo.isEmpty() && n < VEIN_MAX; ) {
             BlockPos p = todo.poll();
-            if (!insideMine(p, 1) || !isOre(ctx.level().getBlockState(p)) || !permitted(ctx, p)) continue;
+            if (!insideMine(p, 1) || !isOre(ctx.level().getBlockState(p)) || !onMineLand(ctx, p)) continue;
             breakBlock(ctx, p);
             n++;
             for (Direction d : Direction.values()) if (seen.add(p.relative(d))) todo.add(p.relative(d));
@@ -235,7 +245,7 @@
         for (BlockPos at : List.of(feet, feet.above()))
             for (Direction d : Direction.values()) {
                 BlockPos p = at.relative(d);
-                if (wallOreWanted(ctx, p) && permitted(ctx, p)) return p;
+                if (wallOreWanted(ctx, p) && onMineLand(ctx, p)) return p;
             }
         return null;
     }
